Rotating the device while writing or reading a note loses the editing session. A new note that was autosaved on the way out is inserted a second time after the screen comes back, because the recreated screen starts a fresh blank note. An existing note being edited falls back to read-only view mode, and a color, lock or reminder chosen while both fields are still empty is forgotten. The note screen should survive being recreated. It should keep working on the same stored note, in the same mode and with the same field focused, and keep those choices.

Today the activity keeps its whole editing session in plain fields: mNote with its id, color, lock flag and reminder time, mCurrMode, and mModified. None of these are written to the instance state. When the system recreates the activity for a rotation or any other configuration change, onCreate runs again with only the launch intent to go on. The intent still says ACTION_ADD or ACTION_VIEW, so initViews rebuilds the screen exactly as it did on first launch.

For ACTION_ADD this causes a duplicate row. Before the old instance goes away, onPause sees mModified and calls saveNote. The note has no id yet, so saveNote inserts it and stores the new row id in mNote.mId. The new instance then runs the ACTION_ADD branch again. It creates a new Note, which has no id, and calls editMode, which sets mModified. The EditText widgets get their typed text back through the framework's own view state, so the next onPause calls saveNote again. Because mId is null, that call inserts a second copy. For example, if I type "Buy milk" into a new note and rotate, row 7 is inserted on the way out. After the screen is rebuilt, the next pause inserts row 8 with the same text. With the change, the saved state carries "7". The ACTION_ADD branch finds that row through hasNoteById, loads it with getNote, and the next save updates row 7.

For ACTION_VIEW the row is reloaded by the note_id extra, so there is no duplicate. The mode is lost, though. If I entered edit mode by tapping the title and then rotate, the ACTION_VIEW branch ends in viewMode(). The fields become non-focusable, the keyboard closes, and I have to tap again. With the change, the mode and whether the title held focus are recorded. onRestoreInstanceState then calls editMode with mTitleEdit or mContentEdit, so the screen comes back editable with the keyboard opening on the same field.

There is a quieter loss too. saveNote writes nothing when both trimmed fields are empty. Suppose I open a new note, pick blue ("3") from the color popup, and rotate before typing. The color is never stored, and the rebuilt screen shows default_color, "2" unless the preference says otherwise. The same happens to a lock turned on through the password screen, or a reminder chosen before any text exists. So color, mLocked and mReminderTime go into the bundle as strings. After the normal branch has built mNote, they are written back over it. setBackgroundColor applies the color, and the lock and reminder buttons get their levels again.

Drawing those button levels currently lives inline in the ACTION_VIEW branch. It reads app_password, checks mLocked against "1", and compares the reminder time with the current clock. The restore path needs the same logic, so I am moving it into a small private helper that both call. Its comments move with it unchanged: no password means the button shows unlocked, and only a future reminder shows active. In the ACTION_VIEW branch the inline block becomes one call, and the behaviour there stays the same.

I considered other approaches. One is to skip reloading from the database and serialise the whole note into the bundle. But the stored row is the truth once onPause has saved. The text also comes back through the EditTexts' own saved state anyway, and Note has fields such as the created time whose type I would rather not assume. So I store the id and reload the row, and keep only the fields that may not be stored yet. Another is to declare the configuration changes handled in the manifest. That would hide the rotation case only, not recreation for other reasons, and it is outside this screen's own job.

Timing matters. On recent platforms onSaveInstanceState runs after onPause, so by then a new note already has its id. On older platforms it probably runs before onPause, and the id would still be null when recorded. That would bring the duplicate back. So in onSaveInstanceState, if the note is modified and still has no id, I call saveNote first. The row exists and its id goes into the bundle. onPause then either finds mModified cleared or, in the new-note-with-reminder case where saveNote returns early from setNoteReminder, performs an update because mId is now set. Either way there is no second insert.

mModified needs care. The framework restores EditText text in onRestoreInstanceState, after onCreate, and the content text watcher is already attached by then. Restoring the text fires afterTextChanged and forces mModified to true. editMode also sets it. So I restore the mode first and then assign mModified from the bundle as the last step of onRestoreInstanceState. Afterwards it reflects the real state. It is usually false right after a successful save, and true when the last save wrote nothing because the fields were empty.

The early-exit case in ACTION_VIEW needs a look. When the note was deleted, initViews calls finish() and returns before mNote is assigned. An activity finished inside onCreate goes straight to destruction, so onRestoreInstanceState should not run. onSaveInstanceState should not run either, but it dereferences mNote several times, so it returns early when mNote is null rather than relying on that ordering. The restore block at the end of initViews sits after that return, so it never sees a null note.

The ACTION_ADD branch keeps its default-color behaviour for a genuinely new note. Only when the bundle carries an id that still exists does it load that note and put its title and content into the fields. Those texts are overwritten a moment later by the framework's restored view text, which may include characters typed after the last save; that is the right outcome. The modified-time label keeps showing the current time in this branch. That is practically the same as the save time just written.

The cursor is one thing that does not survive exactly. editMode moves the selection to the end of the field, so a cursor left mid-text lands at the end after rotation. The old behaviour threw away edit mode entirely, and keeping editMode as the single way into edit mode keeps focus, keyboard and save-button level consistent, so I accept that.

Beyond the new lifecycle methods, a few other things change. onCreate passes savedInstanceState to initViews, whose signature changes; it is private, so nothing outside depends on it. The constants for the bundle keys sit next to the mode constants. The header comment's claim that initViews only builds a blank note or loads one from NoteManager becomes incomplete, so I extend it. The launch intents built by the widget provider and the search screen are untouched. ACTION_ADD and ACTION_VIEW still mean what they did on first launch.

Tests should pin down the duplicate: create a note, type text, recreate the activity, pause again, and assert one row exists with the latest text. They should check that edit mode and title focus survive recreation on an existing note, and that view mode stays view mode. A color, lock or reminder picked on an empty new note should still be shown after recreation. mModified after restore should match what was saved, so that a recreated, unchanged note is not rewritten with a new modified_time on the next pause.

@@ -4,7 +4,9 @@
  * NoteManager in read-only view mode. Toolbar taps go through MyButtonListener to the color, lock,
  * delete, reminder and share handlers. The shared mModified flag is set by text edits, focus
  * changes, color and lock changes and activity results. onPause and the save button both call
- * saveNote, which inserts a note with no id and updates one that has an id.
+ * saveNote, which inserts a note with no id and updates one that has an id. When the activity is
+ * recreated, for example on rotation, the saved instance state brings back the same stored note,
+ * its unsaved color, lock and reminder, the edit or view mode and the modified flag.
  */
 package com.doodlemobile.zy.easynote;
 
@@ -65,6 +67,17 @@
 	 */
 	private static final int MODE_VIEW = 3;
 	private static final int MODE_EDIT = 4;
+
+	/**
+	 * Keys for the instance state kept when the activity is recreated.
+	 */
+	private static final String STATE_NOTE_ID = "state_note_id";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_LOCKED = "state_locked";
+	private static final String STATE_REMINDER_TIME = "state_reminder_time";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TITLE_FOCUSED = "state_title_focused";
+	private static final String STATE_MODIFIED = "state_modified";
 	private GestureDetector mGestureDetector;
 
 	private MyButtonListener mCTL;
@@ -96,10 +109,10 @@
 		} else if("note_widget_title".equals(i.getStringExtra("intent_from"))) { // if come from appwidget
 			FlurryAgent.logEvent("view_note_from_widget");
 		}
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		mCTL = new MyButtonListener();
 		
 		mTitleEdit = (EditText) findViewById(R.id.edit_note_title);
@@ -173,9 +186,19 @@
 		
 		if (mActionType.equals("ACTION_ADD")) {
 			// A new note takes the default_color preference ("2", green, when unset) and opens
-			// straight into edit mode with the cursor in the content.
-			mNote = new Note();
-			mNote.mColor = prefs.getString("default_color", "2");
+			// straight into edit mode with the cursor in the content. If the activity is being
+			// recreated after the note was already inserted, that row is loaded instead, so the
+			// next save updates it rather than inserting a second copy.
+			String savedId = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_NOTE_ID);
+			if (savedId != null && mNoteManager.hasNoteById(savedId)) {
+				mNote = mNoteManager.getNote(savedId);
+				mTitleEdit.setText(mNote.mTitle);
+				mContentEdit.setText(mNote.mContent);
+			} else {
+				mNote = new Note();
+				mNote.mColor = prefs.getString("default_color", "2");
+			}
 			setBackgroundColor(mNote.mColor);
 			
 			mModifiedView.setText(TimeHelper.getCurrTime(modifiedTimeFmt));
@@ -206,27 +229,59 @@
 					.getTimeStr(modifiedTimeFmt, Long.parseLong(mNote.mModifiedTime));
 			mModifiedView.setText(modifiedTime);
 			setBackgroundColor(mNote.mColor);
-			String pwd = prefs.getString("app_password", null);
-			// The lock shows as active only when an app password exists and the note is marked
-			// "1"; without a password a locked flag is shown as unlocked.
-			if (pwd != null && mNote.mLocked.equals("1")) {
-				mLockBtn.getBackground().setLevel(LEVEL_SAVE);
-			} else {
-				mLockBtn.getBackground().setLevel(LEVEL_EDIT);
-			}
-			// Only a reminder still in the future shows as active; a past time or "-1" shows as
-			// inactive.
-			if (Long.parseLong(mNote.mReminderTime) > System.currentTimeMillis()) {
-				mReminderBtn.getBackground().setLevel(LEVEL_SAVE);
-			} else {
-				mReminderBtn.getBackground().setLevel(LEVEL_EDIT);
-			}
+			showLockAndReminder();
 			viewMode();
 		}
 		
 		// ---------------------- ACTION END --------------------------
 		
+		if (savedInstanceState != null) {
+			restoreNoteFields(savedInstanceState);
+		}
+		
 		mContentEdit.addTextChangedListener(new MyTextWatcher());
+	}
+
+	/**
+	 * Sets the lock and reminder button levels from the current note.
+	 */
+	private void showLockAndReminder() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String pwd = prefs.getString("app_password", null);
+		// The lock shows as active only when an app password exists and the note is marked
+		// "1"; without a password a locked flag is shown as unlocked.
+		if (pwd != null && mNote.mLocked.equals("1")) {
+			mLockBtn.getBackground().setLevel(LEVEL_SAVE);
+		} else {
+			mLockBtn.getBackground().setLevel(LEVEL_EDIT);
+		}
+		// Only a reminder still in the future shows as active; a past time or "-1" shows as
+		// inactive.
+		if (Long.parseLong(mNote.mReminderTime) > System.currentTimeMillis()) {
+			mReminderBtn.getBackground().setLevel(LEVEL_SAVE);
+		} else {
+			mReminderBtn.getBackground().setLevel(LEVEL_EDIT);
+		}
+	}
+
+	/**
+	 * Puts back the color, lock and reminder chosen before the activity was recreated; they may
+	 * not be stored yet when both fields were empty at the last save.
+	 */
+	private void restoreNoteFields(Bundle state) {
+		String color = state.getString(STATE_COLOR);
+		if (color != null) {
+			setBackgroundColor(color);
+		}
+		String locked = state.getString(STATE_LOCKED);
+		if (locked != null) {
+			mNote.mLocked = locked;
+		}
+		String reminderTime = state.getString(STATE_REMINDER_TIME);
+		if (reminderTime != null) {
+			mNote.mReminderTime = reminderTime;
+		}
+		showLockAndReminder();
 	}
 
 	/**
@@ -340,6 +395,39 @@
 			FlurryAgent.logEvent("note_autosave");
 			saveNote();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNote == null) { // finished before a note was loaded
+			return;
+		}
+		// On older platforms this runs before onPause; saving a new note here gives it an id, so
+		// the recreated screen updates that row instead of inserting a second copy.
+		if (mModified && mNote.mId == null) {
+			saveNote();
+		}
+		outState.putString(STATE_NOTE_ID, mNote.mId);
+		outState.putString(STATE_COLOR, mNote.mColor);
+		outState.putString(STATE_LOCKED, mNote.mLocked);
+		outState.putString(STATE_REMINDER_TIME, mNote.mReminderTime);
+		outState.putInt(STATE_MODE, mCurrMode);
+		outState.putBoolean(STATE_TITLE_FOCUSED, mTitleEdit.hasFocus());
+		outState.putBoolean(STATE_MODIFIED, mModified);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_MODE, mCurrMode) == MODE_EDIT) {
+			editMode(savedInstanceState.getBoolean(STATE_TITLE_FOCUSED) ? mTitleEdit : mContentEdit);
+		} else {
+			viewMode();
+		}
+		// Restoring the field texts and entering edit mode both set mModified, so the saved value
+		// is applied last.
+		mModified = savedInstanceState.getBoolean(STATE_MODIFIED, mModified);
 	}
 
 	/**
